The smoke tests for the old activities and fragments walk a table of screens, but they stop at the first screen that breaks. Everything after that row goes unchecked, so a change that breaks several screens shows up one failure per run. An exception thrown while a screen opens also doesn't say which row it came from.

Each test should go through its whole table and then fail once, naming every screen that went wrong and keeping the cause of each. A run with no broken screens should behave as it does now.

Both tests have the same shape: a table of rows, a loop that opens each row and passes its view to shown, and a closing settle(). Nothing inside either loop catches anything, so the first assertion or exception leaves the test method at once. The rows are independent smoke checks that share a method only for brevity, yet one broken row hides the state of every row below it. Whoever repairs a shared layout or a common base class then has to fix, rerun and discover the next one.

The second weakness is naming. The messages in shown start with the screen, so a hidden or missing view identifies itself. A failure in open, in the fragment transaction or in idle() never reaches shown, and its message says whatever the thrower put in it. The stack trace points at a line of the loop, which is the same line for every row. In the fragment test this is worse, because several rows share a host such as MessageActivity, so even the host does not single out the row.

I want each loop body guarded on its own, with the failure recorded against its row and the walk continuing. After the loop the test fails once if anything was recorded. The activity loop records screen[0]; the fragment loop records screen[1].getClass(), the same name shown is given there. I wrap every failure uniformly as the screen, a colon and the thrown object. For an assertion from shown this repeats the class name, but it keeps shown and its texts untouched, and it also covers an assertion raised elsewhere that names nobody.

The obvious alternative is JUnit's ErrorCollector rule. As far as I know it verifies only after the test body returns normally, so a later exception from settle() could discard what had been collected. A plain list, checked before settle(), has no such gap. One test method per row would also isolate failures, but it would give up the compact tables the class is built around. A list of AssertionError and one small helper is enough, and it needs only java.util imports.

Take the last two activity rows. Suppose ReportListActiivty opens with btn_report hidden, and DiscountMoreActivity throws an IllegalStateException with the message "no list" while opening. Under the present lines the test ends with the ReportListActiivty class followed by " hides its layout", and DiscountMoreActivity is never opened. Under the new lines the message begins "Failed screens: 2" and has one line for each: the first ends in " hides its layout", the second gives the DiscountMoreActivity class, then java.lang.IllegalStateException: no list. If only DiscountMoreActivity is broken, today's report is the bare exception, while the new one reads "Failed screens: 1" plus the line with its class.

The combined message alone would lose the stack traces, so each recorded failure keeps the thrown object as its cause and is attached to the final error as suppressed. I catch Throwable rather than Exception because an old screen can just as well fail with a linkage error from a library, and that should not throw away the rows already recorded. Nothing is swallowed by this: any caught throwable makes the list non-empty, and a non-empty list always fails the test.

With no failures the helper returns and settle() runs as before. With failures settle() is skipped, which is also what happens now when a row breaks. One limit remains: a half-opened screen may leave posted work behind that upsets a later row, so later entries can be consequences of earlier ones. The list keeps table order, so the first line is still the one to read first.

The tables themselves pin down the passing case, since every row still goes through the same open and shown calls. To check the failing case by hand, I would put a wrong view id in two rows of one table and confirm that both are named and that the rows between them are still opened. The comment at the top of the class describes how the tables are walked, so it should also say that a failed row does not end the walk.

@@ -2,7 +2,8 @@
  * Smoke-tests the older activities and fragments under Robolectric. Each screen is opened with the
  * extras or arguments it reads, and the test asserts that one view id from its layout exists and
  * is shown. Both tests walk a table of rows through open(...) and the shown check: each row holds
- * a class or fragment, an intent or arguments, and a view id. Before each test a default address
+ * a class or fragment, an intent or arguments, and a view id. A row that fails does not stop the
+ * walk: the test fails after the last row and names every failed one. Before each test a default address
  * is saved in the shop cart Realm. The first-launch flag is cleared before the activities open.
  * The JSON constants feed the settlement screen and the old order detail screen.
  */
@@ -58,6 +59,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import static org.junit.Assert.assertNotNull;
@@ -120,11 +124,17 @@
                 {ReportListActiivty.class, extra("commentId", "c1"), R.id.btn_report},
                 {DiscountMoreActivity.class, extra("businessId", "b1"), R.id.irc},
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen[0], screen[1] == null ? new Intent() : (Intent) screen[1]);
-            shown(activity.getWindow().getDecorView(), (Integer) screen[2], screen[0]);
-        }
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = open((Class<Activity>) screen[0], screen[1] == null ? new Intent() : (Intent) screen[1]);
+                shown(activity.getWindow().getDecorView(), (Integer) screen[2], screen[0]);
+            } catch (Throwable e) {
+                failures.add(new AssertionError(screen[0] + ": " + e, e));
+            }
+        }
+        failTogether(failures);
         settle();
     }
 
@@ -156,16 +166,22 @@
                 {MessageActivity.class, CommentTypeFragment.newInstance(0), R.id.irc},
                 {MessageActivity.class, ProductEvaluateFragment.newInstance("p1"), R.id.irc},
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            FragmentActivity host = (FragmentActivity) open((Class<Activity>) screen[0], extra("productId", "p1"));
-            Fragment fragment = (Fragment) screen[1];
-            // commitNow attaches the fragment to the window's content root synchronously, so
-            // getView() is set before the check. idle() then runs the work the fragment posted.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            idle();
-            shown(fragment.getView(), (Integer) screen[2], fragment.getClass());
-        }
+            try {
+                @SuppressWarnings("unchecked")
+                FragmentActivity host = (FragmentActivity) open((Class<Activity>) screen[0], extra("productId", "p1"));
+                Fragment fragment = (Fragment) screen[1];
+                // commitNow attaches the fragment to the window's content root synchronously, so
+                // getView() is set before the check. idle() then runs the work the fragment posted.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                idle();
+                shown(fragment.getView(), (Integer) screen[2], fragment.getClass());
+            } catch (Throwable e) {
+                failures.add(new AssertionError(screen[1].getClass() + ": " + e, e));
+            }
+        }
+        failTogether(failures);
         settle();
     }
 
@@ -190,4 +206,23 @@
         assertNotNull(screen + " does not show its layout", view);
         assertTrue(screen + " hides its layout", view.isShown());
     }
+
+    /**
+     * Fails once for all failed rows, in table order, and does nothing when there are none. Each
+     * failure is attached as suppressed, so its stack trace stays in the report.
+     */
+    private static void failTogether(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed screens: ").append(failures.size());
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
 }
